Every money value on a user record (payment bases, totals, unit and personal shares, insurance payments) is held only as text. Any screen that needs to add, compare or reformat one of these amounts has to parse the text itself, with its own rules for blanks and bad input, and nothing guarantees that a computed amount is written back in the same plain form. The record should offer a numeric view of each amount field, reading and writing, with one consistent rule for unset and malformed text. Existing text accessors, toString output and serialized shape must stay exactly as they are.

The class is a plain bean. Every field except the boolean is a String, and the accessors pass references through untouched. The comment on pay_base already says the weak point plainly: amounts such as pay_base, total and base are kept as String, any arithmetic needs the caller to parse them, and a malformed value fails only at that point. Twelve fields are money in practice: pay_base, total, declare_base, biPayMent, wiPayMent, base, unityPay, personPay, pensionBase, totalAmount, fact_company and fact_personal. Today the only way to get a number out of any of them is for each caller to run its own parse.

I know that the activities currently push these values straight into text views, for example yiliaoMoney.setText(u.getTotal()). That works for display but gives nothing for sums, comparisons or formatting, and every screen that wants those would write its own conversion. That is how one screen ends up treating a blank as zero while another crashes on it. The rule for turning the stored text into a number belongs next to the data, in the class that owns these fields.

What I want is a numeric reader and writer for each of the twelve fields, plus one shared parser and one shared formatter so the rule exists only once. For precision I use BigDecimal. Money must not go through double, and BigDecimal is in the standard library, so this only needs an import of java.math.BigDecimal.

The naming needs care, and the obvious option is the wrong one. The file's own pattern suggests getPay_baseDecimal or setTotalAmount(BigDecimal). A setTotalAmount(BigDecimal) overload would sit beside the existing setTotalAmount(String), and any current call setTotalAmount(null) would stop compiling because the call becomes ambiguous. That breaks callers who do nothing wrong today.

There is a second problem with get and set prefixes. A bean like this is probably filled and possibly serialized by a JSON library that works through getters and setters. New getXxx methods would then show up as extra properties in the serialized output. Worse, a getter that throws on malformed text would make serializing the whole record fail. So I avoid the bean prefixes completely. The readers are named after the field with a Value suffix, such as payBaseValue(), totalValue() and totalAmountValue(). The writers use a store prefix, such as storePayBaseValue(BigDecimal). Introspection ignores both, no existing signature gets an overload, and every String accessor keeps its exact meaning.

The parsing rule has to cover three cases. An unset field (null) or blank text gives null, which means "no amount" and is different from zero. Surrounding spaces are trimmed before parsing. Anything else has to be a number that new BigDecimal accepts. I do not remove thousands separators or currency marks. I do not know that the data ever contains them, and guessing would quietly turn bad data into wrong numbers.

For malformed text I throw a NumberFormatException whose message names the field and quotes the stored text. Returning null here would be friendlier to UI code, but it would merge "missing" with "corrupt", and the existing comment already treats failing at read time as the expected behaviour. The only change is that the failure now says which field failed and what the bad text was.

The writers use the same idea in reverse. A null BigDecimal clears the field back to null, which matches the freshly constructed state. Any other value is stored through toPlainString, so a computed amount never lands in the record in exponent notation that the text views would then display.

For examples, take pay_base holding "  1200.50 ". Today getPay_base returns "  1200.50 " and nothing more is possible. After the change, getPay_base still returns that same string, and payBaseValue() returns 1200.50 with scale 2, so trailing zeros survive. If total holds "1,200", getTotal returns "1,200" before and after, while totalValue() throws NumberFormatException with the message total is not a number: "1,200". If a caller runs storeTotalValue(new BigDecimal("1E+3")), total becomes "1000", getTotal returns "1000", and toString shows total=1000. With a raw toString conversion it would have stored "1E+3".

Where the new members go matters for readers of the file. The accessors follow no strict order (the wiType pair already sits inside the uiType pair), so I put each field's reader and writer after the last existing getter and setter pair in its run of money fields. The pay_base and total pair goes after setTotal. The declare_base, biPayMent and wiPayMent trio goes after setWiPayMent. The base pair goes after setBase. The unityPay, personPay and pensionBase trio goes after setPensionBase. The totalAmount, fact_company and fact_personal trio goes after setFact_personal. The two private static helpers go at the end of the class, after setSupMed.

Three comments become false and need rewriting. The class header says nothing is validated, converted or defaulted, which is now true only of the getter and setter pairs, while the new members do convert. The amount field comment says any arithmetic needs the caller to parse. The note before getSn_id says that every accessor from there on is a one-line pass-through with no checks. I keep the parts of each that remain true, such as null until set, false for the boolean, and setters storing text as given, and I narrow the claims that no longer hold.

Some things stay exactly as they are. toString, every field, every existing accessor, isPay and setPay, and the separation between is_pay and isPay are unchanged. None of the money fields is is_pay, so that flag is not touched. Nothing is cached, because each reader parses on every call and so always reflects the current text, even when same-package code writes a field directly.

A test should check the following. null and "   " both read as null. " 12.50 " reads as 12.50 with scale 2. "abc" throws NumberFormatException with the field name and the quoted text in the message. Storing new BigDecimal("1E+3") makes the String getter return "1000". Storing null makes the getter return null. setTotalAmount(null) still compiles and clears the field. toString of a fresh User is unchanged.

One more test should cover field wiring across all twelve pairs, because these bodies look almost identical and a copy slip is the likely bug. Set each String field to a distinct number, then check that each reader returns that field's own number. Do the same in the other direction for the writers.

@@ -1,11 +1,14 @@
 /*
  * Mutable bean that holds one person's record as package-private String fields plus a boolean
  * flag. Each field is exposed through a getter and setter pair that stores or returns the
- * reference unchanged. Nothing is validated, converted or defaulted, so every String reads null
- * until it is set and the boolean reads false. toString lists every String field except carNo and
- * leaves out the boolean flag.
+ * reference unchanged. Those pairs validate, convert and default nothing, so every String reads
+ * null until it is set and the boolean reads false. The money fields additionally have numeric
+ * readers and writers that parse and format the stored text on demand. toString lists every
+ * String field except carNo and leaves out the boolean flag.
  */
 package com.braterio.shebao.model;
+
+import java.math.BigDecimal;
 
 public class User {
     /**
@@ -86,8 +89,10 @@
     String is_service;
     String company_num;
     /**
-     * Amounts such as pay_base, total and base are kept as String. Any arithmetic needs the caller
-     * to parse them, and a malformed value fails only at that point.
+     * Amounts such as pay_base, total and base are kept as String, which is what toString prints
+     * and what the String accessors exchange. Each amount field also has a reader returning
+     * BigDecimal, which parses the text on every call, and a writer that stores a BigDecimal in
+     * plain notation. A malformed value still fails only when it is read as a number.
      */
     String pay_base;
     String total;
@@ -129,8 +134,10 @@
     String carNo;
     String supMed;
     /**
-     * Each accessor from here on is a one-line pass-through with no checks. A setter stores null
-     * or empty text exactly as given, and the matching getter returns that same reference.
+     * The getter and setter pairs from here on are one-line pass-throughs with no checks. A setter
+     * stores null or empty text exactly as given, and the matching getter returns that same
+     * reference. The numeric readers and writers placed after the money pairs are the only members
+     * here that interpret the text.
      */
     public String getSn_id() {
 		return sn_id;
@@ -204,6 +211,24 @@
 	public void setTotal(String total) {
 		this.total = total;
 	}
+	/**
+	 * pay_base read as a number; null while the text is unset or blank.
+	 */
+	public BigDecimal payBaseValue() {
+		return parseAmount("pay_base", pay_base);
+	}
+	public void storePayBaseValue(BigDecimal value) {
+		this.pay_base = formatAmount(value);
+	}
+	/**
+	 * total read as a number; null while the text is unset or blank.
+	 */
+	public BigDecimal totalValue() {
+		return parseAmount("total", total);
+	}
+	public void storeTotalValue(BigDecimal value) {
+		this.total = formatAmount(value);
+	}
 	public String getF_time() {
 		return f_time;
 	}
@@ -240,6 +265,33 @@
 	public void setWiPayMent(String wiPayMent) {
 		this.wiPayMent = wiPayMent;
 	}
+	/**
+	 * declare_base read as a number; null while the text is unset or blank.
+	 */
+	public BigDecimal declareBaseValue() {
+		return parseAmount("declare_base", declare_base);
+	}
+	public void storeDeclareBaseValue(BigDecimal value) {
+		this.declare_base = formatAmount(value);
+	}
+	/**
+	 * biPayMent read as a number; null while the text is unset or blank.
+	 */
+	public BigDecimal biPayMentValue() {
+		return parseAmount("biPayMent", biPayMent);
+	}
+	public void storeBiPayMentValue(BigDecimal value) {
+		this.biPayMent = formatAmount(value);
+	}
+	/**
+	 * wiPayMent read as a number; null while the text is unset or blank.
+	 */
+	public BigDecimal wiPayMentValue() {
+		return parseAmount("wiPayMent", wiPayMent);
+	}
+	public void storeWiPayMentValue(BigDecimal value) {
+		this.wiPayMent = formatAmount(value);
+	}
 	public String getRegister_time() {
 		return register_time;
 	}
@@ -282,6 +334,15 @@
 	public void setBase(String base) {
 		this.base = base;
 	}
+	/**
+	 * base read as a number; null while the text is unset or blank.
+	 */
+	public BigDecimal baseValue() {
+		return parseAmount("base", base);
+	}
+	public void storeBaseValue(BigDecimal value) {
+		this.base = formatAmount(value);
+	}
 	public String getPhone() {
 		return phone;
 	}
@@ -374,6 +435,33 @@
 	public void setPensionBase(String pensionBase) {
 		this.pensionBase = pensionBase;
 	}
+	/**
+	 * unityPay read as a number; null while the text is unset or blank.
+	 */
+	public BigDecimal unityPayValue() {
+		return parseAmount("unityPay", unityPay);
+	}
+	public void storeUnityPayValue(BigDecimal value) {
+		this.unityPay = formatAmount(value);
+	}
+	/**
+	 * personPay read as a number; null while the text is unset or blank.
+	 */
+	public BigDecimal personPayValue() {
+		return parseAmount("personPay", personPay);
+	}
+	public void storePersonPayValue(BigDecimal value) {
+		this.personPay = formatAmount(value);
+	}
+	/**
+	 * pensionBase read as a number; null while the text is unset or blank.
+	 */
+	public BigDecimal pensionBaseValue() {
+		return parseAmount("pensionBase", pensionBase);
+	}
+	public void storePensionBaseValue(BigDecimal value) {
+		this.pensionBase = formatAmount(value);
+	}
 	public String getBankName() {
 		return bankName;
 	}
@@ -416,6 +504,33 @@
 	public void setFact_personal(String fact_personal) {
 		this.fact_personal = fact_personal;
 	}
+	/**
+	 * totalAmount read as a number; null while the text is unset or blank.
+	 */
+	public BigDecimal totalAmountValue() {
+		return parseAmount("totalAmount", totalAmount);
+	}
+	public void storeTotalAmountValue(BigDecimal value) {
+		this.totalAmount = formatAmount(value);
+	}
+	/**
+	 * fact_company read as a number; null while the text is unset or blank.
+	 */
+	public BigDecimal factCompanyValue() {
+		return parseAmount("fact_company", fact_company);
+	}
+	public void storeFactCompanyValue(BigDecimal value) {
+		this.fact_company = formatAmount(value);
+	}
+	/**
+	 * fact_personal read as a number; null while the text is unset or blank.
+	 */
+	public BigDecimal factPersonalValue() {
+		return parseAmount("fact_personal", fact_personal);
+	}
+	public void storeFactPersonalValue(BigDecimal value) {
+		this.fact_personal = formatAmount(value);
+	}
 	public String getOtherType() {
 		return otherType;
 	}
@@ -431,5 +546,31 @@
 	public void setSupMed(String supMed) {
 		this.supMed = supMed;
 	}
+	/**
+	 * Shared parser for the amount readers. Unset or blank text gives null; anything else, once
+	 * surrounding spaces are trimmed, must be a number BigDecimal accepts, or a
+	 * NumberFormatException naming the field and quoting the stored text is thrown.
+	 */
+	private static BigDecimal parseAmount(String field, String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: \"" + raw + "\"");
+		}
+	}
+	/**
+	 * Shared formatter for the amount writers. null clears the field; any other value is stored
+	 * in plain notation, so 1E+3 is kept as "1000" rather than in exponent form.
+	 */
+	private static String formatAmount(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
    
 }
